When a tap on an issue tile goes wrong, the "Bitte warten" dialog can stay on screen and the issue cursor can stay open. A missing publicFoldersize for the selected issue crashes the download prompt. An exception from the selection update or the pager callback kills the tap with no useful trace. Dismissing the dialog can itself crash if it was never shown or its window is gone.

A failed tap should be logged with the issue it concerned and should always end with the dialog dismissed and the cursor closed. A missing size should not stop the prompt from appearing.

The tap path follows one pattern. onClick shows the shared progress dialog, updates the activity's selected issue, in the online branch may call callBack.callbackCall, and then hands the view's tag to HandelClick. HandelClick reads the issue's database row and picks one of three outcomes. Only at the very end does it stop managing the cursor, close it and send an empty message to LoadingHandler, whose handleMessage dismisses mDlgProgress_. The offline early return repeats that cleanup by hand. So cleanup depends on control reaching one of two specific spots. Any exception in between skips it.

Some of those exceptions are real and easy to reach. In the download branch, selectedIssueSize comes from the activity's getIssueValue lookup of "publicFoldersize". It is then passed straight to String.replace("%@", selectedIssueSize). If the parsed issue list has no such value for Position, the cast yields null and replace throws a NullPointerException. That leaves the cursor open and the dialog showing. Before HandelClick, the online branch calls callBack.callbackCall whenever the button panel is not visible. A missing or failing callback, or a failure inside updateSelectedIssue, throws before any cleanup code exists on the path. The dialog spins over a screen whose tap has already died.

The handler is fragile too. showProgress swallows every exception and returns the static field as it stands. On a first call where ProgressDialog.show fails, that is null, and handleMessage then calls dismiss on null. If the activity is finishing when the message arrives, dismiss can throw IllegalArgumentException because the dialog's window is no longer attached. Neither case should bring the app down just to close a spinner.

I see two ways to fix this. I could sprinkle cleanup calls into every branch, as the offline return already does. Or I could make cleanup structural. The code points towards the second. The existing comment already states the intent that every path ends by closing the cursor and dismissing the dialog. A try/finally in HandelClick, opened right after the cursor is obtained and closed around the stopManagingCursor, close and sendEmptyMessage calls, makes that true for every path. That includes the offline return and any exception. With the finally in place, the hand-written cleanup in the offline branch becomes redundant and would close the cursor twice, so it goes, and its comment changes to say the finally does the work.

At the level of the tap, I wrap everything after showProgress in onClick, including the HandelClick call, in a try that catches RuntimeException. The catch logs the failure with the tile's issueName and sends the dismiss message. I choose to catch and not rethrow. The goal is that a broken tap is reported in the log and leaves the UI usable, instead of crashing over a selection or prompt problem. When the exception came from HandelClick, its finally has already sent one dismiss message and the catch sends another. Dismissing a dialog that is no longer showing does nothing, so the duplicate is harmless. issueName is final and LoadingHandler is an instance field, so both are reachable from the anonymous listener.

For the missing size I do not want to fail at all. The prompt is still meaningful without a number. So when selectedIssueSize is null I log which issue and position lack it, substitute an empty string, and go on to alertboxYesNo and the download callback as today. With the template from the comment, "Load %@?", and a size of "12 MB", the prompt still reads "Load 12 MB?". With no size, the current code throws inside replace and the user is left staring at the dialog. The new code shows "Load ?" and still offers the download.

handleMessage gets a null check that logs and returns. The dismiss call is wrapped in a catch for IllegalArgumentException with a short comment about the activity already being gone. I deliberately leave showProgress itself alone. Its contract of swallowing the exception and returning the field is documented and public, and other callers may rely on it. The handler simply stops trusting that the returned value is usable.

Several things stay the same. The three outcomes of HandelClick, their conditions on columns 3 and 2, the getCount checks, the offline alert text and the yes/no callback are untouched. On the success paths the cursor is closed and the dialog dismissed exactly once, as before, only now from the finally. onClick runs the same selection logic in the same order.

One edge case is a cursor whose own methods throw, for example getInt on a row that has fewer columns than expected. Today that leaks the cursor. After the change the finally still closes it and the onClick catch logs it. Another is the case where getIssueInfoFormDB itself throws. That happens before the try in HandelClick, so there is no cursor to close, but the onClick catch still dismisses the dialog. I assume the method never returns null, as the current code already does. That is probably true of a query helper, but it still has to be checked.

A test should pin down four things. First, a tap whose issue has no publicFoldersize shows the yes/no prompt with an empty placeholder and closes the cursor. Second, a tap with a null callBack in the online branch with the panel hidden ends with the dialog dismissed and no crash. Third, the offline branch with offlinecheck set closes the cursor exactly once. Fourth, delivering a LoadingHandler message when mDlgProgress_ is null, or after the activity has finished, does not throw.

@@ -163,8 +163,10 @@
 			{Log.e("test", "test");
 				
  				// Shown before any branch runs; every path through HandelClick ends by sending an
- 				// empty message to LoadingHandler, which dismisses it.
+ 				// empty message to LoadingHandler, which dismisses it, and a failure anywhere in
+ 				// the tap is logged and dismisses it through the catch below.
  				mDlgProgress_ = showProgress(activity_); 
+ 				try {
  				 if(BusinessPunkBase.isOfflineMode && !BusinessPunkBase.offlinecheck)
   		     	 {  
  					((BusinessPunkBase)activity_).updateSelectedIssue(issueName,null,position," "); 
@@ -189,6 +191,10 @@
  				}
  				
  				HandelClick((String)v.getTag());
+ 				} catch (RuntimeException ex) {
+ 					Log.e("CustomIssue", "Tap on issue " + issueName + " failed", ex);
+ 					LoadingHandler.sendEmptyMessage(0);
+ 				}
 			}
 		});
 	}
@@ -210,7 +216,16 @@
 		public void handleMessage(Message msg) 
 		{ 
 			
-            mDlgProgress_.dismiss();
+            if (mDlgProgress_ == null) {
+            	Log.e("CustomIssue", "No loading dialog to dismiss");
+            	return;
+            }
+            try {
+            	mDlgProgress_.dismiss();
+            } catch (IllegalArgumentException ex) {
+            	// The hosting activity can already be gone, leaving the dialog without a window.
+            	Log.e("CustomIssue", "Loading dialog could not be dismissed", ex);
+            }
 
 		 } 
 	}
@@ -224,6 +239,7 @@
     	        // offline notice or the download prompt. getCount is checked before each getInt
     	        // because moveToNext on an empty cursor leaves no row to read.
     	        Cursor issue = ((BusinessPunkBase)activity_).getIssueInfoFormDB(IssueName); 
+    	        try {
     			issue.moveToNext();
     			Utility Util = new Utility();
     			Log.e("count", String.valueOf(issue.getCount()));
@@ -238,20 +254,21 @@
     				
     			} else {
     			Log.e("download preview if available", "download preview if available");
-    			// Offline with offlinecheck set: show the no-connection alert, then release the
-    			// cursor and dismiss the dialog here, because the return skips the cleanup at the
-    			// end.
+    			// Offline with offlinecheck set: show the no-connection alert and return; the
+    			// finally block below releases the cursor and dismisses the dialog.
     			if(BusinessPunkBase.isOfflineMode && BusinessPunkBase.offlinecheck)
     			{
     				Util.alertboxOkWithNoFunctionlity(activity_,"Offline Modus",getResources().getString(R.string.no_internet_connection));
-    				((BusinessPunkBase)activity_).stopManagingCursor(issue);
-    				issue.close();
-    				LoadingHandler.sendEmptyMessage(0);
         			return;
     			}
     			String selectedIssueSize = (String)((BusinessPunkBase)activity_).getIssueValue(((BusinessPunkBase)activity_).parser.getIssueList(), "publicFoldersize",Position);
     			// The size replaces each "%@" in preview_popup, e.g. "Load %@?" with "12 MB" gives
-    			// "Load 12 MB?".
+    			// "Load 12 MB?". A missing size is logged and the placeholder is left empty, so
+    			// the prompt still appears instead of the tap failing.
+    			if (selectedIssueSize == null) {
+    				Log.e("CustomIssue", "No publicFoldersize for issue " + IssueName + " at position " + Position);
+    				selectedIssueSize = "";
+    			}
     			String upadateString= getResources().getString(R.string.preview_popup).replace("%@", selectedIssueSize);
     			Util.alertboxYesNo(activity_,"",upadateString);
     			
@@ -266,11 +283,13 @@
     			};
     			
     				}
+    	        } finally {
+    			// Every path ends here, the early return and any exception included, closing the
+    			// cursor and dismissing the dialog from the tap.
     			((BusinessPunkBase)activity_).stopManagingCursor(issue);
-    			// Every path except the early return ends here, closing the cursor and dismissing
-    			// the dialog from the tap.
     			issue.close();
     			LoadingHandler.sendEmptyMessage(0);
+    	        }
         	    
          }
          /**
